AndesSegmentedControl accepts any Int as selectedSegment, but it never checks that a segment with that index exists. With a negative index, an index past the last segment or an empty set of segments, it still composes the selection indicator, although there is no position to draw it at. This can easily happen for a moment while the options are reloaded and the selected index lags behind. In these cases the control should lay out its segments as usual and show no indicator, and the documentation should say so. A valid index must behave as it does today.

The control takes selectedSegment as a plain Int, passes it to andesSegmentedControlIndicator, and later subcomposes the INDICATOR slot on every measure pass. Nothing between those two points compares the index with the number of segments. The slot receives placePositions, which holds one entry per segment, so an index outside that list has no offset and no width that the indicator could use.

The problem is therefore a missing check and not a wrong calculation. What the indicator does with an index that has no position depends on code outside this function. It probably looks the position up by index, and in that case it throws in the middle of a measure pass. If it has some fallback, it draws a marker behind a segment that nobody selected. Neither result is useful, and the layout code is in the right place to prevent both.

Such input is not exotic. A screen can replace three options with two while its selected index is still 2, and the next frame corrects it. A caller may also want to start without a choice, and -1 is the natural value to pass for that. An empty row is the third case: then every index is invalid, including 0, which is what most callers would pass as the initial selection.

Take three segments with widths 40, 60 and 50, and selectedSegment equal to 3. Under the present code, width is 150, and the INDICATOR slot is composed with three positions and an indicator built for index 3, then measured with a fixed width of 150. With the check, 3 is not in the indices 0..2, so the slot is not composed and indicatorPlaceables is an empty list. The row is still laid out at width 150, and the three segments are placed from the same positions as before.

Now take no segments and selectedSegment equal to 0. Here width is 0, and height is 0 because maxOfOrNull returns null. Today the slot is still composed, with an empty position list and fixed constraints of 0 by 0, so an indexed lookup has nothing to find even though the index looks harmless. With the check, 0 is not in the empty index range, and the layout is 0 by 0 with nothing to place.

The check has to sit in the measure lambda. The segments argument is a composable lambda, so the function body cannot know how many segments it will emit until the SEGMENTS slot has been subcomposed. A check before the provider could only catch negative values and would miss both a shrinking list and an empty one. By the time width and height are computed, placePositions is complete, and selectedSegment in placePositions.indices covers all three cases in one expression.

I considered clamping the index to the nearest segment. That would keep the indicator on screen, but it would present an option as selected that the caller never chose, and -1 would silently turn into 0. Clamping also has no answer for an empty row, because there is no valid index to clamp to. Rejecting the value with require is the other obvious choice, but it would turn a one-frame mismatch during a reload into a crash. Showing no indicator is the honest picture of such a state.

Because the lambda now reads selectedSegment, it must also be a key of the remember call that holds the measure policy. The indicator is built from the same index and is already a key, so it probably changes along with the index. I do not want correctness to rest on that, because a policy that captured an old index would hide the indicator after a valid selection, or show it after the selection is gone. The comment above the remember call lists what rebuilds the policy, so it has to mention the index as well.

Leaving the slot out has a useful side effect. SubcomposeLayout drops the content of a slot that is not subcomposed in the current pass, so an indicator from the previous selection does not linger on screen. When a valid index returns, the indicator is composed afresh, and any remembered state inside it starts again. I think that is right, since there is no earlier position that it could sensibly move from.

I leave isWidthAnimated alone. It compares the previous index with the current one, so going from -1 to 0 makes it true for that pass, exactly as today. It reaches the children through the provider, and a segment that has just become selected may well depend on it. Changing its meaning for invalid indices would alter more than the missing indicator, and it would again need the segment count during composition.

The rest is small. Declaring indicatorPlaceables as List<Placeable> keeps the type clear when one branch returns an empty list, and it needs one import. The placement code needs no condition, because iterating over an empty list places nothing. The KDoc should state that an index without a segment means no selection, so that callers can rely on it, and the overview comment at the top of the file should no longer imply that the indicator slot is always filled.

A test should compose three segments with a recognisable indicator and check that it is absent for -1 and for 3, while the segments keep the bounds that they have for index 1. It should also cover an empty segments lambda with index 0. The most valuable case is a transition: start with three segments and index 2, reduce them to two without touching the index, and expect the indicator to disappear without an exception. Setting the index to 1 should then bring it back. Finally, indices 0 and 2 of three segments should both show the indicator, which pins down the two ends of the valid range.

@@ -3,9 +3,10 @@
  * layout. The style argument is merged with one built from size, alignment and spacing, and the
  * result sets the border, background, padding and minimum height. Segments are subcomposed first
  * and placed side by side from the start edge. Their offsets and widths then feed the indicator
- * slot, which is subcomposed second, sized to the whole row and placed underneath. Composition
- * locals pass the fill mode, the enabled flag and whether the selection just changed to the
- * children.
+ * slot, which is subcomposed second, sized to the whole row and placed underneath. When the
+ * selected index matches no segment, because it is negative, lies past the last segment or the row
+ * is empty, the indicator slot is left out and only the segments are placed. Composition locals
+ * pass the fill mode, the enabled flag and whether the selection just changed to the children.
  */
 @file:JvmName("AndesSegmentedControlKt")
 package com.quanerex.android.andes.components.segmentedcontrol
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -34,7 +36,12 @@
 /**
  * Display a segmented control (also known as segmented button) allowing users to select between different options.
  *
- * @param selectedSegment the index of the segment that is currently selected.
+ * A [selectedSegment] that matches none of the [segments] is treated as no selection: the segments are laid out as
+ * usual and no indicator is shown. This covers a negative index, an index past the last segment and a control
+ * without any segments, so the options may change before the selected index catches up with them.
+ *
+ * @param selectedSegment the index of the segment that is currently selected, counted from 0. An index without a
+ * segment shows the control without an indicator.
  * @param modifier modifier for the Composable
  * @param spacing spacing of the segments.
  * @param alignment fill mode of the segments.
@@ -78,6 +85,8 @@
     // recomposition where it is false again.
     val isWidthAnimated = selectedPrevious.value != selectedSegment
 
+    // The number of segments is unknown during composition, so the indicator is created for any
+    // index. The measure policy below decides whether it is shown.
     val indicator = andesSegmentedControlIndicator(selectedSegment, mergedStyle)
 
     CompositionLocalProvider(
@@ -95,9 +104,11 @@
             "AndesSegmentedControl"
         )
 
-        // The policy is rebuilt only when the merged style, the segments or the indicator changes;
-        // the width flag reaches children through the provider instead.
+        // The policy is rebuilt only when the selected index, the merged style, the segments or the
+        // indicator changes; the width flag reaches children through the provider instead. The
+        // index is a key because the policy checks it against the segments it has measured.
         val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
+            selectedSegment,
             mergedStyle,
             segments,
             indicator
@@ -123,16 +134,28 @@
                 val width = availablePlaceables.sumOf { it.width }
                 val height = availablePlaceables.maxOfOrNull { it.height } ?: 0
 
-                // The indicator receives the segment positions and which segments can be selected
-                val indicatorPlaceables = subcompose(SlotAndesSegmentedControl.INDICATOR.name) {
-                    // Fixed constraints equal to the row size let the indicator draw anywhere
-                    // across the segments, using the positions computed above.
-                    SegmentMeasureContent(indicator, placePositions, measurables)()
-                }.map { it.measure(Constraints.fixed(width, height)) }
+                // A negative index, an index past the last segment or an empty row leaves the
+                // selection without a position: with three segments only 0, 1 and 2 have one.
+                val hasSelectedPosition = selectedSegment in placePositions.indices
+
+                val indicatorPlaceables: List<Placeable> = if (hasSelectedPosition) {
+                    // The indicator receives the segment positions and which segments can be
+                    // selected
+                    val indicatorMeasurables = subcompose(SlotAndesSegmentedControl.INDICATOR.name) {
+                        // Fixed constraints equal to the row size let the indicator draw anywhere
+                        // across the segments, using the positions computed above.
+                        SegmentMeasureContent(indicator, placePositions, measurables)()
+                    }
+                    indicatorMeasurables.map { it.measure(Constraints.fixed(width, height)) }
+                } else {
+                    // Leaving the slot out of this pass also drops its earlier content, so the
+                    // indicator of a previous selection does not stay on screen.
+                    emptyList()
+                }
 
                 layout(width, height) {
-                    // The indicator is placed first, so the segments placed after it draw above
-                    // it.
+                    // The indicator, if there is one, is placed first, so the segments placed after
+                    // it draw above it. Without a selected position only the segments are placed.
                     indicatorPlaceables.forEach { it.place(0, 0) }
                     availablePlaceables.forEachIndexed { indexPlaceable, placeable ->
                         val position = placePositions[indexPlaceable]
